A persisted attribute wrapper can be built from a flex type attribute together with a scope and an object level. It ignores the scope, and once the definition is looked up it forgets the level too. Code holding the wrapper cannot tell what it was built for, or move from one level to another without starting again from the attribute. The wrapper should report its scope and level, accept both when built from a read view or persisted string, and give the same attribute at another level, or null if there is none. Persisted strings and existing calls must behave as before.

The constructor that takes a `WTSFlexTypeAttribute`, a `scope` and a `level` does one thing: it calls `attribute.getAttributeDefinition(level)` and passes the result to the read view constructor. The level only selects a definition and is then gone. The scope is never used at all, and the comment above the constructor says as much. A caller who supplies both gets back an object that looks as if it honoured them, yet nothing in it can say so.

This matters because callers do pass real values. The season change log builds a wrapper from `flextypeAtt`, `flextypeAtt.getAttScope()` and `flextypeAtt.getAttObjectLevel()`, and elsewhere asks an attribute for its persisted string at level "SKU". So the program does work with one attribute at different levels. Once such a wrapper is handed on, the receiving code has the definition but has lost the two facts that explain which one it is.

The natural fix is to let the wrapper hold the two strings. I add `attScope` and `attObjectLevel` as private fields with no setters, and expose them through `getAttScope()` and `getAttObjectLevel()`. Those names follow the ones the change log already uses on the flex type attribute, so a reader meets the same vocabulary on both sides. A wrapper built from a read view or a persisted string alone leaves both null, which honestly means that nobody stated them.

I considered keeping the source `WTSFlexTypeAttribute` itself in a field instead. That would make another level easy to reach, but it would only help wrappers that began from an attribute, and it would tie a small string-like object to a much heavier one. Two strings are enough, because `getFlexTypeAttribute()` already leads from the definition back to an attribute when one is needed.

The other tempting route is to write scope and level into the persisted string so that they survive a round trip without help. I rule that out. The string comes straight from `TypeDefinitionHelper.getPersistedAttributeFromAttributeDefinitionReadView`, and strings of that form are probably stored somewhere or read by other code. Changing the form would put all of that at risk. The text therefore stays exactly as it is, and I say so in a comment at that hook, since that is where someone would otherwise be tempted to append them.

Because the string does not carry the context, a caller who stores it needs a way to put the context back. Hence a constructor taking the persisted string, a scope and a level, and a matching one for a read view that has already been looked up. The attribute constructor then delegates to the read view form. It still asks for the definition with the same level argument, so the definition it wraps does not change. The first parameter has a different type in each of the three forms, so a typed argument picks the right one; only a bare `null` literal in first position would become ambiguous, and that would not be a sensible call.

Take an attribute with scope "PRODUCT" and level "SKU". Under the present lines the wrapper holds whatever definition the attribute returns for "SKU", and "PRODUCT" vanishes inside the constructor. Under the new lines it holds that same definition, `getAttScope()` gives "PRODUCT" and `getAttObjectLevel()` gives "SKU". If the caller saves the persisted string and later rebuilds the wrapper with the same two values, both getters answer as before, whereas the single-argument constructor answers null to each.

The second half of the need is moving between levels. `getAtObjectLevel(level)` first compares the request with the level it holds and returns the same wrapper when they match. Otherwise it calls `getFlexTypeAttribute()`, asks the result for its definition at the requested level and wraps that with the scope carried over. So a wrapper holding "PRODUCT" as both scope and level, asked for "SKU", gives a new wrapper with scope "PRODUCT" and level "SKU", provided the attribute has a definition there. A wrapper with no recorded level never takes the shortcut, even for a null request, because an unknown level should not be treated as a match.

There are three ways that lookup can come up empty. `getFlexTypeAttribute()` returns null when there is no flex type, the attribute found may not be a `WTSFlexTypeAttribute`, or it may have no definition at the requested level. The `instanceof` test covers the first two, since null fails it, and an explicit check covers the third. All three return null, the same signal the neighbouring lookup uses, so a caller never receives a wrapper around nothing.

One point still has to be checked against real types: the attribute reached through `getFlexTypeAttribute()` probably belongs to the type that owns the definition, while the original one may have come from a subtype. I expect the definitions per level to agree for inherited attributes, but that is an inference. It affects only the new lookup, because `getFlexTypeAttribute()` itself keeps its behaviour.

Tests should pin that all three context constructors report the scope and level they were given, and that the single-argument ones report null. They should show that the persisted string is identical with and without context. For the level lookup they should cover the same level returning the same instance, a different level keeping the scope, and null when the attribute is unreachable or lacks a definition there. The class comment and the constructor comment both need to describe the carried context, since the latter would otherwise state something false.

@@ -3,7 +3,9 @@
  * turned back into a read view, with the conversion in both directions done by
  * TypeDefinitionHelper through the two overridden hooks of AbstractPersistedString. The other
  * methods reach from the wrapped attribute definition to its owning type definition, that type's
- * FlexType from FlexTypeCache, and the matching FlexTypeAttribute.
+ * FlexType from FlexTypeCache, and the matching FlexTypeAttribute. A wrapper can also carry the
+ * scope and object level its definition was taken for; these stay beside the persisted string and
+ * are never written into it.
  */
 package com.calrinor.wc.flextype;
 
@@ -14,6 +16,11 @@
 import wt.util.WTException;
 
 public class AttributeDefinitionPersistedString extends AbstractPersistedString<AttributeDefinitionReadView> {
+
+	// Scope and object level the definition was taken for. Both are null for a wrapper built from
+	// a read view or a persisted string alone.
+	private String attScope;
+	private String attObjectLevel;
 
 	
 	public AttributeDefinitionPersistedString(AttributeDefinitionReadView definitionReadView) {
@@ -26,11 +33,29 @@
 	}
 
 	/**
-	 * Builds the wrapper from the definition the attribute returns for the given level; scope is
-	 * not passed on.
+	 * Builds the wrapper from the definition the attribute returns for the given level, and keeps
+	 * the scope and level with it.
 	 */
 	public AttributeDefinitionPersistedString(WTSFlexTypeAttribute attribute, String scope, String level) {
-		this(attribute.getAttributeDefinition(level));
+		this(attribute.getAttributeDefinition(level), scope, level);
+	}
+
+	/**
+	 * Wraps a definition that was already looked up for the given scope and level.
+	 */
+	public AttributeDefinitionPersistedString(AttributeDefinitionReadView definitionReadView, String scope, String level) {
+		this(definitionReadView);
+		this.attScope = scope;
+		this.attObjectLevel = level;
+	}
+
+	/**
+	 * Restores a wrapper from its persisted string and the scope and level the caller kept with it.
+	 */
+	public AttributeDefinitionPersistedString(String persistedAttribute, String scope, String level) {
+		this(persistedAttribute);
+		this.attScope = scope;
+		this.attObjectLevel = level;
 	}
 
 
@@ -42,6 +67,8 @@
 
 	@Override
 	protected String getPersistedStringFromReadView(AttributeDefinitionReadView definitionReadView) throws WTException {
+		// Only the definition goes into the string. Scope and level are left out so that the
+		// persisted form stays the same; callers who need them back must keep them separately.
 		return TypeDefinitionHelper.getPersistedAttributeFromAttributeDefinitionReadView(definitionReadView);
 	}
 
@@ -59,6 +86,20 @@
 
 
 	
+
+	/**
+	 * Returns the scope the definition was taken for, or null if none was given.
+	 */
+	public String getAttScope() {
+		return attScope;
+	}
+
+	/**
+	 * Returns the object level the definition was taken for, or null if none was given.
+	 */
+	public String getAttObjectLevel() {
+		return attObjectLevel;
+	}
 
 	public AttributeDefinitionReadView getAttributeDefinition() throws WTException {
 		return getReadView();
@@ -89,6 +130,25 @@
 			return null;
 	}
 
+	/**
+	 * Returns a wrapper for the same attribute at the given object level, with the scope kept, or
+	 * null when the attribute cannot be reached or has no definition at that level.
+	 */
+	public AttributeDefinitionPersistedString getAtObjectLevel(String level) throws WTException {
+		if (attObjectLevel != null && attObjectLevel.equals(level))
+			return this;
+
+		FlexTypeAttribute attribute = getFlexTypeAttribute();
+		// Also covers null, which is returned when there is no FlexType for the owning type.
+		if (!(attribute instanceof WTSFlexTypeAttribute))
+			return null;
+
+		AttributeDefinitionReadView definition = ((WTSFlexTypeAttribute) attribute).getAttributeDefinition(level);
+		if (definition == null)
+			return null;
+		return new AttributeDefinitionPersistedString(definition, attScope, level);
+	}
+
 
 	public String getAttributeInternalName() throws WTException {
 		return getReadViewInternalName();
